ConjunctionImpl copies predicate arrays with hand-written allocate-then-arraycopy sequences in two places, and the array constructor copies in a different way from the collection constructor. This is noisy and easy to get subtly wrong. Both constructors should copy their input the same way, and getPredicates should hand out its defensive copy with the plain idiom. Nothing callers observe should change: contents, order, array type and independence from the stored array.

The class keeps its predicates in a private final array, predArray, and has two constructors that fill it in different ways. The collection constructor calls toArray with a new IPredicate[0], which returns a fresh IPredicate[]. The array constructor allocates a new IPredicate[p.length] itself and copies into it with System.arraycopy, passing offsets and lengths that must all agree. getPredicates repeats the same three-step pattern to hand back a copy. None of this is wrong, but it is the verbose, index-juggling form of a copy. Having two copying strategies in the constructors also means a reader has to check each one separately to confirm that the stored array never aliases the caller's.

I want both constructors to go through one path. Wrapping the incoming array with Arrays.asList and delegating to the collection constructor does this. asList is only a view over p, and the copy happens in toArray(new IPredicate[0]), so later writes to the caller's array still cannot reach predArray. The comment on the array constructor stays true. For getPredicates, cloning predArray is the natural idiom and says "defensive copy" without any index arithmetic.

The obvious alternative for the constructor is p.clone(), which I am deliberately not using. A clone keeps the runtime component type of the argument. If a caller passes an array whose element type is a concrete predicate class, predArray would become that narrower array type. Cloning it in getPredicates would then return an array that throws ArrayStoreException when a caller stores some other IPredicate into it. Today the stored array is always exactly IPredicate[], because both constructors allocate one. toArray(new IPredicate[0]) keeps that guarantee, which is also what makes clone() safe in getPredicates. I keep the explicit cast on the clone result to match the cast style already in the file. The new call needs an import of java.util.Arrays.

Take an IPredicate[] holding a and b. Today the constructor builds a new IPredicate[2] containing a, b. Afterwards, asList(p).toArray(new IPredicate[0]) yields a new IPredicate[2] containing a, b in the same order. With an array of a narrower predicate class holding a and b, both versions still store a plain IPredicate[2]. getPredicates returns a distinct IPredicate[2] with a, b either way, so writing into the returned array leaves item(0) and item(1) unchanged. An empty array gives a zero-length array in both cases. A null array throws NullPointerException both before and after, from p.length now and from Arrays.asList afterwards. Null elements are copied through as they were.

A test should build a conjunction from an array, then overwrite the caller's array and check that item still returns the original predicates. It should also check that writing into the result of getPredicates leaves size and item unchanged. A third check should confirm that getPredicates returns an array whose component type is IPredicate even when the constructor received an array of a narrower element type. The callers pass predicates either as arrays or as lists, and they keep getting the same result.

@@ -14,6 +14,7 @@
 import com.esri.ogc.filter.translator.model.IConjunction;
 import com.esri.ogc.filter.translator.model.IPredicate;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -26,11 +27,10 @@
 	
 	/**
 	 * Copies the argument so later writes to the caller's array do not reach this conjunction.
+	 * The copy is always a plain IPredicate array, whatever the element type of the argument.
 	 */
 	public ConjunctionImpl(IPredicate p[]) {
-		super();
-		this.predArray = new IPredicate[p.length];
-		System.arraycopy( p, 0, this.predArray, 0, p.length );
+		this( Arrays.asList( p ) );
 	}
 	
 	public ConjunctionImpl(Collection p) {
@@ -54,9 +54,7 @@
 	}
 
 	public  IPredicate[] getPredicates() {
-		IPredicate [] rval = new IPredicate[this.predArray.length];
-		System.arraycopy( this.predArray, 0, rval, 0, this.predArray.length );
-		return rval;
+		return (IPredicate[]) this.predArray.clone();
 	}
 
 	public  IPredicate item(int cnt) {
